The shared test helper can wait for a screen and read its texts, but it cannot act on a screen. Each test has to dig out view ids and fire clicks by hand, and list rows need a different call from buttons. Checks can also only ask whether some text is contained anywhere on the screen, so a short label also matches inside a longer one. Tests should be able to ask whether a screen shows an exact label and to tap what shows it, the way a user would. A failure should report what the screen actually showed.

Today the helper reads a screen in one way only. `texts` walks the view tree from a root through `collect`, skips anything not shown, and appends the text of every non-empty `TextView` to a `StringBuilder`, one per line. Tests then ask `texts(...).contains(...)`. That answers "is this string somewhere on screen", and nothing more. There is nothing that hands back the view carrying a label. There is also nothing that presses it, so every interaction in the tests goes through ids and direct calls on views.

The weakness is twofold. First, `contains` on the joined text is loose. If the screen shows a button "提交" and a message "提交成功", asking for "提交" is true even when the button is gone. Asking for a name is true when only a longer line holding that name is left. Second, tapping is the most common thing a screen test does after reading, and it is missing from the one class whose stated job is driving screens. Tapping is not uniform in Android either. A button is clickable and takes `performClick`. A row of a `ListView` is normally not clickable at all: the list itself turns a touch into `performItemClick` with the row's position and id. A test author must know which case applies each time.

I want three capabilities, each also offered for an `Activity` the way `texts` already is, by using its window's decor view. The first asks whether a shown text view carries exactly a given string. The second returns the single shown text view with that exact text. The third taps what shows the text and then lets the main looper run, as `show` already does after a fragment switch with `idle()`.

To build them without repeating the tree walk, I change `collect` so it gathers the matching `TextView`s into a `List` instead of appending their text to a builder. A small private method returns that list. `texts` then loops over it and appends each view's text plus '\n', exactly as before. The walk keeps its order: a view first, then its children in index order, stopping at any view that is not shown. It keeps its filter too, a `TextView` whose text has length greater than zero. So for a root holding a shown "a" and a shown "b", `texts` still gives "a\nb\n", and a hidden subtree still contributes nothing. Callers of `texts`, such as the checks for "李四" or for a product name in a fragment's view, get the same string.

Matching is exact, via `String.contentEquals` against the view's `CharSequence`. It works whether the text is a plain string or a spanned one, and it does not depend on `toString` of a span. The private method that filters the shown views by exact text serves both the boolean question and the lookup. The boolean is simply "the list is not empty". With the button "提交" and the message "提交成功" on screen, asking about "提交" is true because of the button. When only "提交成功" remains, it is false. `texts(...).contains("提交")` would have stayed true in both cases.

The lookup insists on exactly one match. If none or several views show the text, it throws an `AssertionError`. The message says "nothing shows" or "N views show", names the text, and then appends the full `texts` dump of the root. When a test fails, the first thing one wants is what was on screen instead, and `texts` already produces that in a readable form. I throw `AssertionError` directly rather than pulling in another JUnit static. It is what `assertTrue` throws anyway, so the test runner reports it the same way. Failing on several matches, rather than taking the first, is deliberate. A tap on an ambiguous label would otherwise depend on tree order and quietly press the wrong thing.

The tap starts from the found text view and climbs through its parents. It stops at the first view that is clickable, or at the first view whose parent is an `AdapterView`. That second stop is the list row. If the stopping view is clickable, the tap asserts that it is enabled and calls `performClick`. A real finger on a disabled view does nothing, and a test that taps a disabled button almost certainly expects otherwise, so failing loudly is more useful than a silent no-op. Otherwise the parent is the list. The tap asks it for `getPositionForView` of the row, asserts that the position is not `AdapterView.INVALID_POSITION`, and calls `performItemClick` with the row view, that position and `getItemIdAtPosition`. That is the same triple the list passes to its own item click listener when touched.

Two climbs illustrate it. A `Button` labelled "提交" is itself clickable, so the loop does not move, and `performClick` fires its listener. A product name "红富士苹果" sits in a `TextView` inside a row layout inside a `ListView`, and neither is clickable. The loop moves up to the row and sees that the row's parent is an `AdapterView`. It then clicks item position `getPositionForView(row)`. For a pull-to-refresh list that position already counts the header rows the library adds, which is what the list's listener expects. That is different from the `rows` count, which subtracts those headers.

The climb must end. It stops with an error if it reaches the root passed in without finding anything tappable, or if a parent is not a `View`, as at the top of a window. The message says that nothing showing the text can be tapped. Stopping at the given root matters when a test passes a single fragment's view. The tap should then not escape into the rest of the activity and press something outside the area the test named. One case is a root that is itself a list row whose parent is a list. The loop condition then stops on it and taps it as an item, which matches what a tap on that row would do.

I considered a `MotionEvent` approach, as `pull` does for the pull-to-refresh gestures: compute the view's position on screen and dispatch down and up events there. It is closer to a finger. But it depends on layout having happened in Robolectric, on coordinates, and on nothing overlapping. A pull needs those events, because the library reads raw motion. A tap does not, since the listeners are reached exactly through `performClick` and `performItemClick`. Another option suggested by the code is to expose the raw list of shown text views publicly. I keep it private so callers keep the plain, exact questions and the one failure message.

After the click, the tap calls `idle()`, the fixed short run of the main looper used elsewhere. A tap often starts an HTTP request whose answer comes later. Tests that need that answer should still follow with `idleUntil`, perhaps on the new exact check, for example waiting until the screen shows an expected label.

Beyond the new methods, the class comment's list of what the helper does gains tapping. The imports gain `AdapterView`, `ArrayList` and `List`. Nothing existing changes shape: `texts` for a view and for an activity keeps its signature and output, and `collect` is private. The other helpers, `idleUntil`, `idle`, `signIn`, `home`, `show`, `rows`, `pullDown` and `pullUp`, are untouched.

A test of the helper itself should pin down several things. Exact matching rejects a longer label that only contains the text. A hidden view showing the text is neither found nor tapped. Two views with the same label make the lookup fail with both counted in the message. A tap on a button fires its click listener, and a tap on a text inside a list row fires the list's item listener with the position of that row. A tap on a disabled button fails rather than passing silently.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.valratix.microcommunity.util.FragmentSwitcher;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +31,7 @@
 
 import stubserver.StandInServer;
 
-/** The one helper the tests share: the stand-in server, waiting for the screen, reading it, signing in. */
+/** The one helper the tests share: the stand-in server, waiting for the screen, reading it, tapping it, signing in. */
 public final class Screens {
 
 	private Screens() {
@@ -63,7 +66,9 @@
 	/** The texts of the visible text views under view, one a line. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		for (TextView shown : shownTexts(view)) {
+			out.append(shown.getText()).append('\n');
+		}
 		return out.toString();
 	}
 
@@ -71,18 +76,86 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/** Whether a visible text view under view shows exactly text, not merely a text that contains it. */
+	public static boolean shows(View view, String text) {
+		return !showing(view, text).isEmpty();
+	}
+
+	public static boolean shows(Activity activity, String text) {
+		return shows(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The one visible text view under view that shows exactly text; fails, naming what is shown, if none or several do. */
+	public static TextView find(View view, String text) {
+		List<TextView> found = showing(view, text);
+		if (found.size() != 1) {
+			throw new AssertionError((found.isEmpty() ? "nothing shows \"" : found.size() + " views show \"") + text
+					+ "\"; the screen shows:\n" + texts(view));
+		}
+		return found.get(0);
+	}
+
+	public static TextView find(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	private static List<TextView> showing(View view, String text) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView shown : shownTexts(view)) {
+			if (text.contentEquals(shown.getText())) {
+				found.add(shown);
+			}
+		}
+		return found;
+	}
+
+	/** The visible text views under view that show some text, a view before its children. */
+	private static List<TextView> shownTexts(View view) {
+		List<TextView> out = new ArrayList<>();
+		collect(view, out);
+		return out;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	/**
+	 * Taps what shows exactly text under view, as a finger does, and lets the screen answer: the nearest clickable
+	 * view that holds it is clicked, or else the row of the list that holds it is clicked as a list item.
+	 */
+	public static void tap(View view, String text) {
+		View at = find(view, text);
+		while (!at.isClickable() && !(at.getParent() instanceof AdapterView)) {
+			if (at == view || !(at.getParent() instanceof View)) {
+				throw new AssertionError("nothing that shows \"" + text + "\" can be tapped");
+			}
+			at = (View) at.getParent();
+		}
+		if (at.isClickable()) {
+			assertTrue("\"" + text + "\" is shown disabled", at.isEnabled());
+			at.performClick();
+		} else {
+			AdapterView<?> list = (AdapterView<?>) at.getParent();
+			int position = list.getPositionForView(at);
+			assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+			list.performItemClick(at, position, list.getItemIdAtPosition(position));
+		}
+		idle();
+	}
+
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
 	}
 
 	/** Signs a user of the server in as LoginResponseListener does: its token saved, no longer a visitor. */
